A payout error event should leave out optional details that have nothing to say. Today only null counts as missing, so an empty or whitespace-only payout method id or error message is still sent as a property with no content. In reports that looks like a known id or a real message, and it hides how often those details are truly absent. Blank text for either property should be treated like null, with its key left out of the event. Text with real content must still arrive exactly as passed, and the documentation should state the rule.

The event has two free-text properties, payout_method_id and error_message, and both are optional. When the properties are built, each is guarded by one comparison against null. If the field is not null, its text goes into the map whatever it holds. So "we have nothing to report" only works when the caller expresses it as null.

That is too narrow for text. An empty string is not null, so it passes the check and the key ends up in the map with an empty value. A string of two spaces or a lone newline behaves the same way. Whoever reads the event sees a payout_method_id that exists but identifies nothing, or an error_message that exists but says nothing.

Both situations are easy to reach in this domain. The action covers adding a payout method as well as editing one, and while a method is being added there is probably no id yet; a form or view model may well represent that as an empty string. Error messages often come from an exception or a response body, and those can be empty too. I infer this from the purpose of the event and have not traced it to a particular call.

The comment above error_code and error_message already states the intent: they are optional and omitted when null. The point of that rule is that a missing key means missing information. Blank text breaks the meaning while obeying the letter, so I treat this as a defect in the omission check and not as a new feature.

Take a payout_method_id of "" with an error_message of "Card declined". Under the present checks the map holds payout_method_id with the value "" and error_message with the value "Card declined". With the new check the payout_method_id key is absent, and error_message is still "Card declined". Counting events that carry an id then gives the right answer without anyone having to filter out empty strings.

Now take an error_message made of a no-break space followed by an ordinary space. At present it goes out as a two-character message that looks empty on any screen. Under the new rule the key is left out. A payout_method_id of " 42 " is different: it has visible content, so it goes out as " 42 ", with its spaces, exactly as it does now.

I considered normalising the values as they are handed in, turning blank text into null before it is stored. That works as well, but the decision about which keys appear is already taken where the map is filled. Keeping the rule there leaves one place to look, and the stored value remains what the caller supplied. So both text properties go through a small private helper, putIfNotBlank, in place of their separate null checks.

Trimming every value was another option, and I reject it. Stripping whitespace from an id or a message would alter data that is reported faithfully today, and nobody needs that to solve this problem. The helper therefore only decides whether a value is sent; it never rewrites one. The old code wrapped each value in String.valueOf, which returns the same text for a non-null string, so passing the string straight to put makes no difference.

For the blank test itself, comparing trim() with an empty string is the obvious shortcut, but trim only removes characters up to the ordinary space and would let a no-break space through. Character.isWhitespace on its own excludes no-break spaces too. I combine it with Character.isSpaceChar, which covers them, and stop at the first character that is neither. An empty string never enters the loop and so counts as blank, which is what I want. Newer Java versions have a ready-made isBlank on String, but I do not know that every target runtime offers it, and it would not treat a no-break space as blank either.

The error_code property stays as it is. It is a Long, so it has no blank form: null means absent and every number, zero included, is a value. Likewise ui_origin is written from its serializedName after a null check, and there is no free text from a caller in it. Extending the helper to these would add nothing.

I also do not want blank text to raise an exception. These details are optional, and an event about a failed payout is still useful with only its edit type. Rejecting it over an empty message would lose the whole event because of one detail that was never required. Omitting the key matches how null is already handled and keeps the rest of the event intact.

For callers there is one visible difference: a blank payout_method_id or error_message no longer yields a key. Because both keys are already absent whenever the value is null, whatever consumes the event has to cope with their absence today, so I see no reason to touch schema_version, which stays at "1.0.1". It is still worth checking that no report depends on the empty string as a marker. AnalyticsActionTrackerImpl builds the action from just an edit type, and that construction is unaffected.

The documentation has to move with the behaviour. The comment saying the error fields are omitted when null would be incomplete, since error_message now has a second reason to be omitted while error_code does not. The parameter descriptions for the id and the message should say that null, empty and whitespace-only text all mean nothing to report. That tells a caller holding an empty string that it can be passed along without converting it first.

A test should build the properties for each text property with null, "", a run of spaces, a newline and a no-break space, and assert that the key is not contained in the map, not merely that its value is empty. It should then pass "Card declined" and " 42 " and assert that the values come back character for character. A last case should set a blank message beside an error code of 404 and check that error_code is still "404", which pins down that one blank detail does not remove its neighbours.

@@ -12,7 +12,9 @@
 
     /**
      * Unlike the edit error actions, error_code and error_message are optional here and omitted
-     * when null.
+     * when null. An error_message that is empty or only whitespace is omitted as well, because it
+     * says no more about the failure than a missing one. An error_code has no such blank form, so
+     * every number is sent.
      */
     @Nullable
     private Long error_code;
@@ -63,7 +65,9 @@
     /**
      * Updates the id of the payout method
      * 
-     * @param payout_method_id Id of the payout method
+     * @param payout_method_id Id of the payout method. Null, empty or whitespace-only text means
+     *     that there is no id to report, and payout_method_id is then left out of the event. Any
+     *     other text is sent unchanged.
      * 
      * @return {@link com.galrotro.java.tracker.TsmUserPayoutError}
      */
@@ -93,7 +97,9 @@
     /**
      * Updates the error message resulting from the failure
      * 
-     * @param error_message Error message resulting from the failure
+     * @param error_message Error message resulting from the failure. Null, empty or
+     *     whitespace-only text means that there is no message to report, and error_message is then
+     *     left out of the event. Any other text is sent unchanged.
      * 
      * @return {@link com.galrotro.java.tracker.TsmUserPayoutError}
      */
@@ -123,10 +129,11 @@
             eventPropertiesMap.put("ui_origin", this.ui_origin.serializedName);
         }
 
-        if (this.payout_method_id != null) {
-            eventPropertiesMap.put("payout_method_id",
-                String.valueOf(this.payout_method_id));
-        }
+        // A blank id identifies no payout method, so it is treated like a missing one.
+        putIfNotBlank(
+            eventPropertiesMap,
+            "payout_method_id",
+            this.payout_method_id);
 
         // Read without a null check. A null edit_type throws NullPointerException here unless
         // validate ran first.
@@ -138,10 +145,11 @@
                 String.valueOf(this.error_code));
         }
 
-        if (this.error_message != null) {
-            eventPropertiesMap.put("error_message",
-                String.valueOf(this.error_message));
-        }
+        // A failure can come with an empty message, which is treated like a missing one.
+        putIfNotBlank(
+            eventPropertiesMap,
+            "error_message",
+            this.error_message);
 
         // Added to every event from this class.
         eventPropertiesMap.put("schema_version", "1.0.1");
@@ -161,6 +169,50 @@
     }
 
     /**
+     * Adds a text property to the event unless there is nothing in it to report.
+     *
+     * A value that is null, empty or only whitespace is skipped, so that its key is missing from
+     * the event rather than present without content. Any other value is added exactly as it is,
+     * including whitespace around or inside the text.
+     *
+     * @param eventPropertiesMap Properties collected for the event so far
+     * @param key Name of the property
+     * @param value Text of the property, or null when there is none
+     */
+    private static void putIfNotBlank(
+        @NotNull final HashMap<String, String> eventPropertiesMap,
+        @NotNull final String key,
+        @Nullable final String value)
+    {
+        if (value == null || isBlank(value)) {
+            return;
+        }
+
+        eventPropertiesMap.put(key, value);
+    }
+
+    /**
+     * Tells whether a text has no content besides whitespace. An empty text is blank.
+     *
+     * @param text Text to look at
+     *
+     * @return true if every character is some kind of space, false otherwise
+     */
+    private static boolean isBlank(@NotNull final String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
+
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Forwards a possibly null edit_type to the constructor unchecked.
      */
     @Deprecated()
